The home list cannot be given a fresh set of sections, so a pull-to-refresh can only rebuild the whole adapter. The function centre's "has forum" flag is also fragile. It becomes true only when position 6 happens to be queried, which is probably after the function centre has already been bound. It also assumes the function centre sits at index 1 and is never cleared when the forum goes away. The adapter should accept a replacement list of sections and keep the forum flag in step with whether a forum section is present, both at first load and after every replacement.

Today the forum flag is a side effect of `getItemViewType`. Whenever position 6 is asked for and its view type is anything other than -1, the bean at index 1 is cast to `FunCenterBean` and told `setHasForum(true)`. Nothing else in the adapter touches the flag. The only way to feed the adapter data is the constructor, and the home fragment builds it once from `items.toMutableList()` and a context.

I see three problems in those lines. First, the timing is wrong. A linear layout binds positions in order, so position 1 is very likely bound before anything asks about position 6, and the function centre is drawn without the forum until something rebinds it. The payload-2 branch, which calls `resetTypes` and `updateTypes`, probably exists to patch over exactly that. Second, the flag can only ever go to true. If a later list has no forum, the function centre keeps advertising one. Third, the cast to `FunCenterBean` at index 1 is tied to a fixed position, and the test at position 6 treats "not -1" as "forum". If any other section ever sits at position 6, it gets misread as a forum.

The missing feature is a way to hand the adapter a new list of sections. That feature makes the flag problem impossible to ignore, because a replacement list is exactly the case where a forum can disappear. So I want one public method that swaps in the new sections, works out the forum flag from them, and rebinds. I also want the constructor to work out the same flag up front, so the very first bind of the function centre already sees the right value.

For the flag, I compute it from the data rather than from whichever position is being queried. A section counts as a forum when its view type is 6, because that is the type `onCreateViewHolder` maps to `ForumHolder`. This is slightly different from the old "position 6 is not -1" rule. The old rule was probably meant to say "the forum slot is filled", and the two agree as long as slot 6 only ever holds the forum or -1. Keying on the type removes the dependence on position. Likewise, I no longer cast index 1. Every section with view type 1 whose payload is a `FunCenterBean` receives the flag, and an `instanceof` check replaces the blind cast. That gives two loops over the list in a private `syncForumFlag`: one to decide, one to apply.

I considered keeping the work inside `getItemViewType` and just adding an `else` that clears the flag. That leaves the timing bug in place, keeps a write hidden inside what RecyclerView treats as a query, and still runs on every layout pass. Doing it once when the data arrives is cheaper and happens at the right moment. `getItemViewType` then simply returns the section's view type, and I update its doc comment and the class header comment, which both describe the old side effect.

Rebinding after a replacement needs care with the function centre. Calling `notifyDataSetChanged` triggers full binds with empty payloads. A payload such as 2 queued right after it would be dropped, because RecyclerView discards pending item updates once the whole data set is marked changed. A full bind only calls `AbsHolder.bind`. Whether the function centre's `bind` rebuilds its types from `hasForum` on its own still has to be checked, but the separate payload-2 path suggests it probably does not.

So the adapter remembers the last forum value it applied. When a replacement changes that value, it sets a `funTypesStale` marker. The next bind of a view type 1 item, whether full or payload-driven, then runs `resetTypes` and `updateTypes(context)` before the normal bind and clears the marker. In the payload path I widen the payload-2 condition to "payload 2 or stale", so a payload-3 image refresh cannot skip a pending rebuild. An explicit payload 2 also clears the marker, since it has just done the same work.

Here is an example. Take sections whose view types at positions 0 to 7 are 0, 1, 2, 3, 4, -1, 6, 8. Under the present lines, `hasForum` on the bean at index 1 stays at whatever the bean started with while position 1 is bound. It becomes true only when the layout later asks for position 6. Under the new lines, the constructor finds type 6, stores true, and calls `setHasForum(true)` on the type-1 bean before any holder exists. No rebuild is marked, because no holder has been bound yet.

Now replace the list with one where position 6 is -1. Today that case cannot be expressed without a new adapter, and even then, reusing the same bean objects would leave `hasForum` true forever. With the new lines, `syncForumFlag` finds no type 6 and calls `setHasForum(false)`. It reports a change, so `funTypesStale` becomes true, and the rebind after `notifyDataSetChanged` rebuilds the function centre's types.

There are edge cases to handle. If the replacement list has no function-centre section, the marker simply waits until one appears, and the cost is one extra rebuild. If the function centre is off screen, its next bind, whether on a fresh or a recycled holder, performs the rebuild, because the marker is still set. A replacement that keeps the forum state unchanged marks nothing, so the function centre gets only the ordinary full bind. The new list must not be null, the same requirement `getItemCount` already places on the constructor's list. The adapter keeps the caller's list reference, as it does now.

A caller will notice a few differences. The flag is now set when the adapter is built, not lazily. It is also written as false when there is no forum, where before it was never written at all. The bean at index 1 no longer has to be a `FunCenterBean`, and `getItemViewType` no longer writes anything. The fragment's existing construction call compiles and behaves as before, apart from that earlier, and now also negative, flag setting. The payload semantics for 2 and 3 are unchanged, except that a pending rebuild takes precedence over an images-only refresh.

Tests should pin down several things. Constructing with a type-6 section sets the flag true, and constructing without one sets it false, with no cast failure when index 1 is something else. Replacing a forum list with a forum-less one flips the flag to false and causes exactly one `resetTypes` and `updateTypes` on the next function-centre bind. Replacing a list with an equivalent one triggers no rebuild. A payload-3 bind while a rebuild is pending runs the rebuild and then clears the marker.

@@ -2,8 +2,8 @@
  * Builds the home screen from a list of section beans. Each bean's view type picks the layout and
  * holder, and its payload from getT is handed to the holder's bind. Full binds and payload-driven
  * partial binds both end in AbsHolder.bind, with extra function-centre steps when the payload is 2
- * or 3. Asking for the type of position 6 also flags the function-centre bean at index 1 as having
- * a forum.
+ * or 3. Whenever the sections are supplied or replaced, every function-centre bean is told whether
+ * any section is a forum, and a change in that state rebuilds the function types on the next bind.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -35,10 +35,50 @@
 
     private List<BaseHomeBean>items;
     private Context context;
+    //最近一次同步给功能中心的论坛状态
+    private boolean hasForum;
+    //论坛状态变化后，功能中心的功能项需要重建
+    private boolean funTypesStale;
 
     public HomeAdapter(List<BaseHomeBean>items,Context context){
         this.items = items;
         this.context = context;
+        syncForumFlag();
+    }
+
+    /**
+     * Replaces all home sections, for example after a pull-to-refresh, and rebinds the list. The
+     * list must not be null. When the forum state of the new sections differs from the previous
+     * one, the function types are rebuilt on the next bind of the function-centre item.
+     */
+    public void setItems(List<BaseHomeBean>items){
+        this.items = items;
+        if (syncForumFlag()){
+            funTypesStale = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hasForum on every function-centre bean (view type 1) to whether any section has the
+     * forum view type 6. Returns true if that state differs from the one applied before.
+     */
+    private boolean syncForumFlag(){
+        boolean forumPresent = false;
+        for (BaseHomeBean item : items){
+            if (item.getViewType() == 6){
+                forumPresent = true;
+                break;
+            }
+        }
+        for (BaseHomeBean item : items){
+            if (item.getViewType() == 1 && item.getT() instanceof FunCenterBean){
+                ((FunCenterBean) item.getT()).setHasForum(forumPresent);
+            }
+        }
+        boolean changed = forumPresent != hasForum;
+        hasForum = forumPresent;
+        return changed;
     }
 
     @Override
@@ -85,11 +125,13 @@
         }else {
             //判断是否为功能中心模块更新数据
             if (getItemViewType(position) == 1){
-                // Payload 2 clears and rebuilds the function types from context, while payload 3
-                // refreshes only the images; if both are present, only the payload 2 branch runs.
-                if (payloads.contains(2)) {
+                // Payload 2, or a forum state change still waiting to be applied, clears and
+                // rebuilds the function types from context, while payload 3 refreshes only the
+                // images; if both apply, only the rebuild branch runs.
+                if (payloads.contains(2) || funTypesStale) {
                     ((FunViewHolder) holder).resetTypes();
                     ((FunViewHolder) holder).updateTypes(context);
+                    funTypesStale = false;
                 } else if (payloads.contains(3)) {
                     ((FunViewHolder) holder).updateImages();
                 }
@@ -111,7 +153,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Items of type -1 are left unbound.
-        if (getItemViewType(position) != -1)
+        if (getItemViewType(position) == -1){
+            return;
+        }
+        //论坛状态变化后，先重建功能中心的功能项
+        if (getItemViewType(position) == 1 && funTypesStale){
+            ((FunViewHolder) holder).resetTypes();
+            ((FunViewHolder) holder).updateTypes(context);
+            funTypesStale = false;
+        }
         ((AbsHolder)holder).bind(context,items.get(position).getT());
     }
 
@@ -122,16 +172,11 @@
     }
 
     /**
-     * Querying position 6 sets hasForum true on the bean at index 1 whenever position 6 holds a
-     * type other than -1. Index 1 must hold a FunCenterBean for that cast, and nothing here ever
-     * sets the flag back to false.
+     * Only reports the section's view type. The function-centre forum flag is kept in step with
+     * the sections when they are supplied or replaced, not when a position is queried.
      */
     @Override
     public int getItemViewType(int position) {
-        //位置6有论坛时，标记功能中心含有论坛
-        if (position == 6 && items.get(position).getViewType() != -1){
-            ((FunCenterBean)(items.get(1).getT())).setHasForum(true);
-        }
         return items.get(position).getViewType();
     }
 }
